The operation that separates luxury receipts from ordinary ones does everything in a single method body: it decides which receipts stay on the stack, prepares the luxury data, tracks positions in a spare array by hand, and assembles the replacement stack. A country pack that needs a different rule for just one of those steps has to copy the whole method. Please restructure it so that each of the three steps can be overridden on its own and the manual position counting is gone. Results for existing configurations must stay exactly as they are.

At present handleOpExec carries the complete job in one body. It walks the receipts by index, asks luxRcptMgr_ for a config by document id, and applies the rule for staying on the stack. It then fills in a LuxuryReceiptData for each configured receipt and, if anything was dropped, assembles a fresh RcptStack. None of these pieces has a name, and none can be reached separately. The only seam a subclass gets is the entire method, which is awkward for a class whose luxRcptMgr_ field is protected and which probably exists to be adapted per country.

The second awkward part is the bookkeeping. curMod does two jobs: it is the number of receipts kept and also the next free slot in modReceipts. That array is allocated at full length and later cut down with Arrays.copyOfRange. It works, but it needs a comment to explain the double meaning, and anybody changing the rule has to keep the assignment and the increment together. A list of kept receipts says the same thing directly, and its size answers the only question asked of the counter afterwards.

I see three decisions worth naming. The first is whether a receipt remains on the ordinary stack, given its config. The second is what luxury data a configured receipt produces, including the print and email flags. The third is how the reduced stack is built from the old one. I make each a protected method, so a variant can replace one and inherit the rest. The loop, the manager lookup and the scope updates stay in handleOpExec, because they are the fixed order of the operation and not something a variant would normally want to alter.

I considered moving the mode test onto LuxuryReceiptConfig, since it only looks at getReportMode. That would spread the work into another class and still leave subclasses of this operation without a seam. I also considered two separate passes, one for the stack and one for the luxury list, but that would ask the manager for each config twice or need a second structure to remember the answers. A single pass that delegates keeps one lookup per receipt, as now.

Take three receipts where only the second has a config, in a mode other than LUXURY_ADD. Today modReceipts ends up holding the first and third in slots 0 and 1 with null in slot 2, curMod is 2, and since 2 is less than 3 the array is cut to two entries and a new stack goes into scope. With the list, keptReceipts holds the first and third, its size is 2, the same comparison is true, and toArray hands the same two receipts in the same order to the RcptStack constructor. The luxury list has one entry in both cases.

Now take two receipts that are both configured as LUXURY_ADD. Today curMod reaches 2, the comparison with a length of 2 is false, and the stack in scope is left alone while both receipts also enter the luxury list. The new form gives a list of size 2 and therefore the same outcome. It matters that the stack object is not swapped needlessly here, so I keep the size check in handleOpExec and do not always rebuild.

The extremes behave alike too. If every receipt is configured in another mode, the present code cuts the array down to zero entries and puts an empty stack into scope; an empty list turned into an array gives an equally empty stack. If the stack has no receipts at all, zero is not less than zero, so nothing is replaced, and the luxury list stays empty and is not put in scope. I am not changing what happens in either case, even though one might debate whether an empty stack is useful to later steps.

The flags need some care. The luxury data takes its print flag from the stack for every configured receipt, while the email flag is set only when the receipt is an EmailRcpt and the stack asks for email. Both conditions carry over as they are, reading from the original stack. The rebuilt stack copies the two choices from the old one, which is still at hand as a parameter, so the temporary booleans that saved them before receiptStack was reassigned have no further purpose. No local variable changes its meaning halfway through any more.

The rule method must accept a null config, because a receipt without one has to stay on the stack, and its comment should say so for anyone overriding it. An override that returns false for null would drop a receipt without producing luxury data for it, so that responsibility lies with the subclass. The Arrays import loses its last use along with copyOfRange and goes too, and the worked example in the loop has to stop mentioning curMod.

A test should pin down the mixed case of three receipts, checking the order of the kept ones, both flags on the new stack and the single luxury entry. A second should confirm that with only LUXURY_ADD receipts the very same stack instance stays in scope. A third could check that an EmailRcpt is marked for email only when the stack asks for it. Finally, a small subclass overriding just the keep rule should change the routing while the luxury data stays as the base class builds it.

@@ -17,7 +17,6 @@
 import dtv.pos.iframework.op.IOpResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,7 +28,9 @@
 
 /**
  * Creates a list of luxury receipts that should be processed and
- * stores it in current scope.
+ * stores it in current scope. The rule for keeping a receipt on the
+ * stack, the luxury data and the reduced stack each come from their
+ * own method, so that a subclass can override one without the others.
  */
 public class LuxRcptCreateListOp extends Operation {
 	
@@ -37,45 +38,27 @@
 
 	@Override
 	public IOpResponse handleOpExec(IXstEvent argEvent) {
-		// curMod counts the kept receipts and is also the next free slot in modReceipts.
-		int curMod = 0;
 		RcptStack receiptStack = getScopedValue(ValueKeys.CURRENT_RECEIPTS_STACK);
 		IRcpt[] curReceipts = receiptStack.getRcpts();
-		IRcpt[] modReceipts = new IRcpt[curReceipts.length];
+		List<IRcpt> keptReceipts = new ArrayList<>();
 		List<LuxuryReceiptData> luxuryList = new ArrayList<>();
 		
-		for (int i = 0; i < curReceipts.length; i++) {
-			LuxuryReceiptConfig luxRcpt = luxRcptMgr_.getConfig(curReceipts[i].getDocumentId());
+		for (IRcpt receipt : curReceipts) {
+			LuxuryReceiptConfig luxRcpt = luxRcptMgr_.getConfig(receipt.getDocumentId());
 			// Example: with three receipts where only the second has a config, in a mode other
-			// than LUXURY_ADD, the first and third are kept, curMod ends at 2, and the second is
-			// handled only as a luxury receipt.
-			if (luxRcpt == null || "LUXURY_ADD".equals(luxRcpt.getReportMode())) {
-				modReceipts[curMod] = curReceipts[i];
-				curMod++;
+			// than LUXURY_ADD, the first and third are kept, and the second is handled only as a
+			// luxury receipt.
+			if (isKeptOnStack(luxRcpt)) {
+				keptReceipts.add(receipt);
 			}
 			if (luxRcpt != null) {
-				LuxuryReceiptData rcptData = new LuxuryReceiptData(luxRcpt);
-				rcptData.setReceiptData(curReceipts[i]);
-				rcptData.setForPrint(receiptStack.shouldPrintReceipt());
-				// The email flag is set only for email receipts, and only when the stack asks for
-				// email.
-				if (curReceipts[i] instanceof EmailRcpt && receiptStack.shouldEmailReceipt()) {
-					rcptData.setForEmail(true);
-				}
-				luxuryList.add(rcptData);
+				luxuryList.add(createLuxuryReceipt(luxRcpt, receipt, receiptStack));
 			}
 		}
 		
 		// modify the receipt stack if needed
-		if (curMod < curReceipts.length) {
-			// The flags are read before the stack is replaced, so the new stack keeps the same
-			// print and email choices.
-			boolean saveEmail = receiptStack.shouldEmailReceipt();
-			boolean savePrint = receiptStack.shouldPrintReceipt();
-			receiptStack = new RcptStack(Arrays.copyOfRange(modReceipts, 0, curMod));
-			receiptStack.setShouldEmailReceipt(saveEmail);
-			receiptStack.setShouldPrintReceipt(savePrint);
-			setScopedValue(ValueKeys.CURRENT_RECEIPTS_STACK, receiptStack);
+		if (keptReceipts.size() < curReceipts.length) {
+			setScopedValue(ValueKeys.CURRENT_RECEIPTS_STACK, createKeptStack(receiptStack, keptReceipts));
 		}
 		if (!luxuryList.isEmpty()) {
 			setScopedValue(CountryValueKeys.CURRENT_LUXURY_RECEIPTS, luxuryList);
@@ -90,4 +73,33 @@
 		return luxRcptMgr_.hasReceipts() && (getScopedValue(ValueKeys.CURRENT_RECEIPTS_STACK) != null);
 	}
 
+	/**
+	 * Tells whether a receipt stays on the ordinary stack. The config is null for a receipt that
+	 * has no luxury configuration.
+	 */
+	protected boolean isKeptOnStack(LuxuryReceiptConfig argConfig) {
+		return argConfig == null || "LUXURY_ADD".equals(argConfig.getReportMode());
+	}
+
+	/** Creates the luxury data for a configured receipt, using the flags of its stack. */
+	protected LuxuryReceiptData createLuxuryReceipt(LuxuryReceiptConfig argConfig, IRcpt argReceipt,
+			RcptStack argStack) {
+		LuxuryReceiptData rcptData = new LuxuryReceiptData(argConfig);
+		rcptData.setReceiptData(argReceipt);
+		rcptData.setForPrint(argStack.shouldPrintReceipt());
+		// The email flag is set only for email receipts, and only when the stack asks for email.
+		if (argReceipt instanceof EmailRcpt && argStack.shouldEmailReceipt()) {
+			rcptData.setForEmail(true);
+		}
+		return rcptData;
+	}
+
+	/** Creates a stack of the kept receipts with the print and email choices of the given stack. */
+	protected RcptStack createKeptStack(RcptStack argStack, List<IRcpt> argReceipts) {
+		RcptStack keptStack = new RcptStack(argReceipts.toArray(new IRcpt[0]));
+		keptStack.setShouldEmailReceipt(argStack.shouldEmailReceipt());
+		keptStack.setShouldPrintReceipt(argStack.shouldPrintReceipt());
+		return keptStack;
+	}
+
 }
